This reply bean carries six raw int flags about moderation: isdelete and shield for the reply, rIsdelete and rShield for the reply it answers, and tIsDelete and tShield for the theme. Nothing says what they mean or which pair belongs to which object. It also leaves every caller to work out for itself whether a reply answers the theme or another reply, and whose user info to show. Each screen has to re-derive these facts from unevenly spelled accessors. The bean should answer these questions itself, consistently. Existing accessors and stored data must stay exactly as they are.

Today the class is nothing but fields with plain getters and setters. Six of those fields are int flags that come in pairs. isdelete and shield describe the reply itself. rIsdelete and rShield probably describe the reply being answered. tIsDelete and tShield describe the theme. The bean attaches no meaning to any of these values. A caller that wants to know whether a reply can be shown must know that the pairs exist and pick the right getters. It also has to cope with spellings like getrIsdelete next to gettIsDelete, and decide on its own what a non-zero value means.

The second gap is the choice between answering the theme and answering another reply. The reply list already makes that choice by testing whether getReBereply_userInfo() is null, and then takes the nickname either from it or from getTheme_userInfo(). That rule lives only in the caller. The bean also holds a separate reBereplyid, and its field comment warns that nothing keeps the id and the user object in step. So a second screen could easily test the id instead and get a different answer for the same record.

I want the bean to offer derived, read-only views. One gives the moderation state of the reply, one of the answered reply, and one of the theme. A boolean says whether the reply answers another reply, and an accessor gives the user it is addressed to. None of them change a field, so everything that fills the bean today keeps working, and every existing accessor keeps its name, type and result.

For the moderation state I add a small nested enum with NORMAL, SHIELDED and DELETED. It also has a package-level factory that reads one delete flag and one shield flag. I considered three boolean pairs per object instead. But an enum settles the case where both flags are set in one place: DELETED wins, because deleted content cannot be shown at all, while shielded content is at least known to exist. A flag counts as set whenever it is not 0. The fields default to 0 until a setter runs, so an untouched bean reads as NORMAL everywhere, which is the least surprising default. I do not compare against 1, because nothing in the class fixes the set value to 1. Treating any non-zero value as set covers whatever the server probably sends without guessing.

Here is one example. With isdelete set to 1 and shield set to 1, a caller today just sees two ints equal to 1 and has to decide for itself. replyState() returns DELETED. With isdelete 0 and shield 2, replyState() returns SHIELDED. A caller that tested shield == 1 would have treated this as visible. With all flags left at 0, replyState(), repliedReplyState() and themeState() all return NORMAL.

The enum also gets isShowable(), which is true only for NORMAL, so callers do not compare enum constants by hand. On top of that, showsNormally() on the bean is true when both the reply and its theme are NORMAL. I leave the answered reply's state out of it on purpose. A deleted or shielded quoted reply affects only the quoted part of the row, not whether this reply itself can be shown. The method's comment says so, so nobody reads it as covering all three pairs.

repliedReplyState() needs a warning in its comment. A reply that answers the theme directly probably has rIsdelete and rShield at 0, so it reports NORMAL even though there is no answered reply at all. The comment tells callers to check answersReply() first.

For answersReply() I use the same test the reply list already uses: whether reBereply_userInfo is set. I do not look at reBereplyid. The id and the user object are not kept in step, and an answer that depends on which one a parser happened to fill would be worse than the present state. Following the list's existing rule means adopting the new method cannot change what any row shows. I extend the reBereplyid field comment to say that these views look only at the user object, so an id set on its own does not make the bean count as an answer to a reply.

replyTarget() returns reBereply_userInfo when answersReply() holds and theme_userInfo otherwise. That is exactly the two branches the list takes today. For example, take a bean whose reBereply_userInfo is null and whose theme_userInfo holds the theme author. The list shows the theme author's nickname, and replyTarget() returns that same theme_userInfo. Set reBereply_userInfo to another user and both switch to that user. The result can still be null when neither object was set. The comment says so rather than hiding it, since inventing a fallback user would be wrong. Both candidates are ForumThemeUserInfo, which is why the return type works. userInfo is a ForumPostsUser and is never a candidate, and the existing comment on the user fields already explains that difference.

Naming needs care. The existing comment on getrShield points out that reflection or name-based mapping relies on exact accessor spellings. This bean is probably filled from JSON, and some mappers treat every getX or isX method as a property. A getReplyState() could then show up as an extra property when the bean is written out, or confuse a mapper that pairs getters with setters. So the derived views use no get or is prefix: replyState, repliedReplyState, themeState, showsNormally, answersReply and replyTarget. I add a sentence to that accessor comment explaining the choice, so a later maintainer does not "tidy" the names into bean style. isShowable sits on the enum, not on the bean, so it does not matter there.

The class header comment currently lists only fields, getters and setters. It stays true for the fields. I add a short paragraph saying the class also offers read-only views derived from the stored fields and that they never change a field. The sentence about copying values to ForumMyPostsRogerReply field by field stays accurate, because I add no fields.

Everything the reply list calls today is untouched: getTheme_userInfo, getReBereply_userInfo, getFloor, getReContent, getUserInfo, getContent and getTheme_subject. The list that receives these beans in the activity is likewise unaffected. Switching those callers to the new views is separate work and not needed for this change.

A test should pin down several things. An empty bean reports NORMAL for all three states and showsNormally() is true. A delete flag of 1 with a shield flag of 0 gives DELETED. Delete 0 with shield 2 gives SHIELDED. Both set gives DELETED. Theme deletion alone makes showsNormally() false while replyState() stays NORMAL. A shielded answered reply leaves showsNormally() true. For the target: with only theme_userInfo set, answersReply() is false and replyTarget() returns that same object. Setting reBereply_userInfo flips both. Setting only reBereplyid changes neither.

@@ -4,10 +4,41 @@
  * accessor spellings, so values can be copied field by field between the two; cid and reBereplyid
  * have nowhere to go. Unset String and object fields are null and int fields are 0 until a setter
  * runs.
+ *
+ * Besides the accessors it offers read-only views derived from the stored fields: the moderation
+ * state of this reply, of the reply it answers and of the theme it belongs to, and the user the
+ * reply is addressed to. These views never change a field.
  */
 package com.mirodex.bean;
 
 public class ForumMyPostsSendReply {
+    /**
+     * Moderation state read from one pair of deletion and shield flags. A flag counts as set when
+     * it is not 0; when both are set, DELETED wins because deleted content cannot be shown at all.
+     */
+    public enum ModerationState {
+        NORMAL,
+        SHIELDED,
+        DELETED;
+
+        /**
+         * True only for NORMAL, the one state in which the content may be shown as it is.
+         */
+        public boolean isShowable() {
+            return this == NORMAL;
+        }
+
+        static ModerationState of(int deleteFlag, int shieldFlag) {
+            if (deleteFlag != 0) {
+                return DELETED;
+            }
+            if (shieldFlag != 0) {
+                return SHIELDED;
+            }
+            return NORMAL;
+        }
+    }
+
     private String allContent;
     private String authorid;
     private String cid;
@@ -25,7 +56,9 @@
     private ForumThemeUserInfo reBereply_userInfo;
     /**
      * reBereplyid is a String id kept apart from reBereply_userInfo, and nothing here keeps the
-     * two in step, so a caller that sets one must set the other itself.
+     * two in step, so a caller that sets one must set the other itself. answersReply() and
+     * replyTarget() look only at reBereply_userInfo, so an id set without its user object does
+     * not make this bean count as an answer to a reply.
      */
     private String reBereplyid;
     private String reContent;
@@ -42,7 +75,9 @@
 
     /**
      * Accessor names keep the field's lowercase first letter (getrShield, gettShield), so
-     * reflection or name-based mapping must use these exact spellings.
+     * reflection or name-based mapping must use these exact spellings. The derived views
+     * (replyState, repliedReplyState, themeState, showsNormally, answersReply, replyTarget)
+     * deliberately carry no get or is prefix, so such mapping does not take them for properties.
      */
     public int getrShield() {
         return rShield;
@@ -60,6 +95,13 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Moderation state of this reply itself, read from isdelete and shield.
+     */
+    public ModerationState replyState() {
+        return ModerationState.of(isdelete, shield);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -128,6 +170,15 @@
         this.rIsdelete = rIsdelete;
     }
 
+    /**
+     * Moderation state of the reply this one answers, read from rIsdelete and rShield. It is
+     * NORMAL when both flags are 0, which is also the case for a reply that answers the theme
+     * directly, so check answersReply() before relying on it.
+     */
+    public ModerationState repliedReplyState() {
+        return ModerationState.of(rIsdelete, rShield);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -220,6 +271,21 @@
         this.tIsDelete = tIsDelete;
     }
 
+    /**
+     * Moderation state of the theme this reply belongs to, read from tIsDelete and tShield.
+     */
+    public ModerationState themeState() {
+        return ModerationState.of(tIsDelete, tShield);
+    }
+
+    /**
+     * True when both this reply and its theme are NORMAL. The state of the answered reply is
+     * left out because it only affects the quoted part, not this reply.
+     */
+    public boolean showsNormally() {
+        return replyState().isShowable() && themeState().isShowable();
+    }
+
     public String getAllContent() {
         return allContent;
     }
@@ -239,4 +305,21 @@
     public void setReBereply_userInfo(ForumThemeUserInfo reBereply_userInfo) {
         this.reBereply_userInfo = reBereply_userInfo;
     }
+
+    /**
+     * True when this reply answers another reply rather than the theme, judged the way reply
+     * lists already judge it: by whether reBereply_userInfo is set. reBereplyid is not consulted.
+     */
+    public boolean answersReply() {
+        return reBereply_userInfo != null;
+    }
+
+    /**
+     * The user this reply is addressed to: the author of the answered reply when answersReply()
+     * holds, otherwise the theme author from theme_userInfo. May be null when theme_userInfo was
+     * never set. Like the getters, it returns the stored object itself.
+     */
+    public ForumThemeUserInfo replyTarget() {
+        return answersReply() ? reBereply_userInfo : theme_userInfo;
+    }
 }
